The check report always opens on the "建议维修" (repair) category, whatever the caller wants to show. A screen that sends the user here to look at items under observation, or at normal items, leaves them to tap over every time. When a car has nothing to repair, the report also opens on an empty page.

Callers should be able to name the category the report opens on with an Intent extra called "page". They should also be able to ask for the first category that has items. Starting the screen without the extra must behave exactly as it does today.

Today the screen fetches the order, and once it arrives initData builds the four category lists and calls initViews. The pager always settles on page 0, the repair page, and the repair radio button is the checked one. The comment on RadioButtonId says this directly: it starts at the repair button, matching page 0. No input from the caller changes that starting point. The only Intent values read in onCreate are the order id and the type that controls the return-detect button.

I want the caller to pick the starting category through one more Intent extra. It is read in onCreate next to type, defaults to 0 when absent, and is kept in a field. The value follows the page order of radioButtonId: 0 repair, 1 observe, 2 normal, 3 unchecked. I also accept -1 as "the first category that has items". That covers the case of a car with no repair items without the caller knowing the counts in advance.

The selection has to happen after initViews. Only then are the pager and its map filled and the radio listener attached. I place the call immediately after initViews in initData, so the lists exist and the listener is live. Checking a radio button at that point goes through the normal path. The listener probably greys the previously remembered button, darkens the new one, switches the underlines and moves the pager to the mapped page. Going through rg_check_car_report.check, rather than setting the pager item directly, keeps the radio group, underlines and pager in step without repeating that logic. The page-change listener then checks the same id again, and the group ignores a repeat check. So no loop arises, just as with a user tap.

For -1, I walk the four lists in the same order as the pages: repair, observe, normal, unchecked. I take the index of the first non-empty one. If all four are empty, the page stays at 0, which is today's behaviour. This order must match the page numbering exactly, otherwise the index would check the wrong button. I build the order from the same four fields that initData just filled.

Edge cases: page 0 needs no action, because the repair button is already checked. Calling check on it would do nothing anyway, so I return early and skip the listener entirely. Any value outside the known pages, such as 7 or -5, has no entry in radioButtonId. I treat it as 0 instead of passing a null to check, which would fail when unboxed. The screens that start this activity today pass no such extra, so they get 0 and see no difference. The return-detect button, the count badges and the click handlers do not depend on which page is showing, so nothing else has to change.

Example one: a caller passes page=2 and the normal list has four items. Today the report opens on the repair page with the repair button dark. With the change, the normal button gets checked after initViews. The listener greys the repair button, shows the normal underline, and the pager moves to page 2.

Example two: a caller passes page=-1, the repair list is empty and the observe list has three items. Today the user lands on an empty repair page. With the change, the walk finds index 1 and the report opens on the observe page. If the same caller passes page=-1 for a car whose four lists are all empty, it stays on the repair page as before.

A test should pin down a few things. A missing extra leaves the repair button checked and the pager on 0. page=1 to 3 end with the matching radio button checked and the pager on that index. page=-1 picks the first non-empty list in page order. Out-of-range values stay on 0 without an exception. It should also check that the underline for the chosen category is the only one visible, since that comes from the listener path I rely on.

@@ -96,6 +96,11 @@
 	Employee employee;
 	String checkOrderId;
 	int type;//当type=1的时候，显示退出检测
+	/**
+	 * Category page the report opens on, read from the "page" extra: 0 repair, 1 observe,
+	 * 2 normal, 3 unchecked, or -1 for the first category that has items. Defaults to 0.
+	 */
+	int initialPage;
 	@BindView(R.id.tv_check_car_report_carCode)
 	TextView tv_check_car_report_carCode;//车牌号
 	@BindView(R.id.tv_check_car_report_customer_type)
@@ -209,6 +214,8 @@
 		// Defaults to 0 when the extra is missing; only 1 makes the return-detect button visible
 		// in initData.
 		type = getIntent().getIntExtra("type", 0);
+		// Defaults to 0 when the extra is missing, so the repair page is shown first as before.
+		initialPage = getIntent().getIntExtra("page", 0);
 		// Starts the asynchronous fetch; the page stays unfilled until it succeeds.
 		GetCheckOrder();
 		// Pre-decodes the share icon. newOpts is a field initializer, so it already exists here.
@@ -316,6 +323,8 @@
 		tv_check_car_report_unchecked_number.setText(uncheckedCheckOrderItemList.size()>99?"99+":""+uncheckedCheckOrderItemList.size());
 		// Must follow the list building, since the fragments receive these lists as arguments.
 		initViews();
+		// Runs after initViews so that the radio listener is attached and moves the pager.
+		selectInitialPage();
 		if (type == 1) {
 			ll_check_car_report_return_detect.setVisibility(View.VISIBLE);
 		}
@@ -398,6 +407,35 @@
 	}
 
 	/**
+	 * Opens the category asked for by initialPage. A value of -1 picks the first category that
+	 * has items, in page order, and stays on the repair page when all four lists are empty. Any
+	 * other value outside the pages falls back to the repair page.
+	 */
+	private void selectInitialPage() {
+		int page = initialPage;
+		if (page == -1) {
+			page = 0;
+			// Same order as the pages: repair, observe, normal, unchecked.
+			List<List<CheckOrderItem>> pageLists = new ArrayList<>();
+			pageLists.add(errorCheckOrderItemList);
+			pageLists.add(observeCheckOrderItemList);
+			pageLists.add(goodCheckOrderItemList);
+			pageLists.add(uncheckedCheckOrderItemList);
+			for (int i = 0; i < pageLists.size(); i++) {
+				if (pageLists.get(i).size() > 0) {
+					page = i;
+					break;
+				}
+			}
+		}
+		// Page 0 is already checked by initViewPager, and an unknown page has no radio button.
+		if (page == 0 || !radioButtonId.containsKey(page)) {
+			return;
+		}
+		rg_check_car_report.check(radioButtonId.get(page));
+	}
+
+	/**
 	 * Starts at the repair button, matching page 0, which initViewPager checks first.
 	 */
 	int RadioButtonId = R.id.rb_check_car_report_badly_need_maintenance;
